Category rows can show leftovers from an earlier use. After a recycled row has shown an entry without sub-categories, its "view all" label stays hidden even when the row next shows an entry that has them. In the single-grid layout, an empty list still yields one row, which is blank or still shows the previous categories. Every row should display exactly what its current entry calls for. An empty list in the grid layout, including before any data arrives, should leave only the header. Counts for non-empty lists must not change.

The trouble sits in how a data row is bound. A RecyclerView hands the same holder to different entries over time, so whatever a bind does not set is inherited from the previous one. The present bind sets visibility piecemeal: two views at the top of the showLevel 1 branch, three more for entries with children, four for entries without, and five in the grid branch. The sets are not the same, and the gap between them is where the first fault comes from.

That gap is allTv. The branch for an entry without children calls setVisibility(View.GONE) on it, and the comment there says the "view all" label is not shown when there is no third level. Nothing in the branch for entries with children turns it back on, and the grid branch does not touch it either. Once a holder has gone through the empty branch, its label is gone for good.

Take one holder and two entries at showLevel 1. The first has an empty threeLevel, so allRl, lastLine and emptyRl become visible and allTv becomes GONE. The holder is then rebound to an entry whose threeLevel has three items. Today allRl, lastLine and exactlyGv are visible, emptyRl and exactlyEgv are GONE, and allTv is still GONE, although this entry has something to view. With the new binding the second pass makes allTv VISIBLE along with the rest.

The second fault is in the grid layout. getItemCount returns beginCount + 1 for any showLevel other than 1, without looking at the list. For an empty list that promises a row with nothing behind it, and the bind has to defend itself by returning as soon as twoLevelList.size() is 0. The return prevents get from failing, but it leaves the holder exactly as it was. A fresh holder shows the bare row layout, and a reused one keeps the grid of the previous list on screen.

The old cells would be more than a cosmetic problem. They probably still react to taps and report positions that belong to the list that was just replaced. I would rather the row did not exist than try to make a row about nothing look harmless.

The smallest repair for the label would be a single setVisibility(View.VISIBLE) in the branch with children. It would work today, but it keeps the arrangement that caused the slip: three sets of calls that must agree by hand. I prefer to move the decision into GoodsViewHolder, which already owns all six views. The holder gets one method per kind of row, and all three go through one shared method that sets all six visibilities every time. A bind then names the kind of row it wants, and no state can survive from the previous kind.

The three kinds come straight from the existing branches. An entry with children shows the title area, the last line, the label and exactlyGv. An entry without children shows the title area, the last line and emptyRl, with the label hidden. The grid row shows only exactlyEgv. Apart from allTv, each view gets the same value as today in each case, so the look of a freshly inflated row should stay the same.

One assumption deserves a check: the label must be visible by default in the row layout. The code only ever hides it, with a comment explaining when, so that is almost certainly the case. If the layout declared it hidden, today's code could never show it at all, which would make the hiding call pointless.

For the empty grid I considered keeping the row and clearing it inside the bind, by hiding exactlyEgv or giving it an empty adapter. That leaves a useless item in the list, with whatever padding the layout carries, and it keeps a special case in the middle of the bind. Letting getItemCount tell the truth is simpler. At showLevel 1 an empty list already contributes no rows, so this brings the two layouts into line.

In numbers, with a header, showLevel 2 and an empty list, the count is 2 today and becomes 1. With three entries it is 2 both before and after, because the grid is still a single row. With a header, showLevel 1 and five entries it stays at 6. Without a header, an empty grid goes from 1 to 0.

Once the count is honest, the early return in the bind has no case left to handle. At showLevel 1 an empty list gives no data positions, and in the other layout the grid row now exists only when the list has an entry, so get(finalPosition) has index 0 to read. I drop the return together with its comment, since that comment would describe a count that no longer happens. This relies on the surrounding wrapper asking for no more data positions than the count allows, which is probably so but worth a quick look.

There is one effect beyond the empty result that a host screen will see. showLevel is a plain int, so until data is supplied it is 0 and the grid rule applies. The blank row under the header before the first load therefore disappears too, and I think that is right. NewTabGoodsClassFragment calls initRecyclerView and then setData2, and both keep their signatures, as does the setData path in GoodsClassShowView. The comment about building the grid adapter on the first bind after needReload is set also still holds: an empty list simply has no such bind, and the next filled one does.

I leave the tap behaviour of the title area alone. An entry without children hides the label while allRl stays visible, and whether that area should still react there is a separate product question. The class comment, on the other hand, does need a word, because it says that any other level gives a single row, which is no longer true when there are no entries.

A test should bind one holder to an entry without children and then to one with children, and check that the label is visible and the empty block is gone. The reverse order should hide the label again. Binding a grid row and then a level 1 row through the same holder covers the remaining switch. On the count side, I would pin an empty and a filled list at showLevel 1 and 2, with the header present, and check that going from a filled grid to an empty list leaves only the header.

@@ -3,8 +3,9 @@
  * and grid cells into sticky EventBus events. A GoodsClassAdapter is wrapped in a WrapAdapter, and
  * that wrapper is what the RecyclerView displays. showLevel chooses the layout: 1 gives one row
  * per entry, each with a nested grid of its children or an empty-state picture; any other value
- * gives a single row whose grid lists every entry. initRecyclerView must run before setData2, and
- * all views share one click listener that reads the tag each view carries.
+ * gives a single row whose grid lists every entry, or no row at all while there are no entries.
+ * initRecyclerView must run before setData2, and all views share one click listener that reads the
+ * tag each view carries.
  */
 package app.zalletix.view.productList;
 
@@ -314,11 +315,6 @@
                 }
             } else {
                 final int finalPosition = getRealPosition(holder);
-                // In grid mode getItemCount counts one data row even when the list is empty, so
-                // this return keeps get(0) from running on an empty list.
-                if (twoLevelList.size() == 0) {
-                    return;
-                }
                 // In grid mode finalPosition is 0, so the row's title comes from the first entry.
                 IGoodsLevelModel twoModel = twoLevelList.get(finalPosition);
                 List threeLevel = new ArrayList<>();
@@ -330,15 +326,10 @@
                 GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
                 StringUtils2.setText(viewHolder.twoNameTv, twoModel.getLevelName());
                 if (showLevel == 1) {
-
-                    viewHolder.allRl.setVisibility(View.VISIBLE);
-                    viewHolder.lastLine.setVisibility(View.VISIBLE);
                     // getChildren may give null, and that is handled the same way as an empty
                     // list.
                     if (threeLevel != null && threeLevel.size() != 0) {
-                        viewHolder.exactlyGv.setVisibility(View.VISIBLE);
-                        viewHolder.exactlyEgv.setVisibility(View.GONE);
-                        viewHolder.emptyRl.setVisibility(View.GONE);
+                        viewHolder.showChildrenRow();
 
                         // A new grid adapter is built on each bind, and the children are copied
                         // into a typed list it can hold.
@@ -353,11 +344,7 @@
                         // getView shows that child, so the order is harmless.
                         goodsThreeAdapter.setSecondLevelId(twoModel.getLevelId());
                     } else {
-                        viewHolder.exactlyGv.setVisibility(View.GONE);
-                        viewHolder.exactlyEgv.setVisibility(View.GONE);
-                        viewHolder.emptyRl.setVisibility(View.VISIBLE);
-                        //没有 三级分类  就不显示  查看所有
-                        viewHolder.allTv.setVisibility(View.GONE);
+                        viewHolder.showEmptyRow();
                         ViewStyler.getInstance().applyStyle(viewHolder.emptyLl);
                         // The picture URL is built with a size argument of 400 for the empty-state
                         // image.
@@ -366,11 +353,7 @@
                     }
                 } else {
                     Logger.debug(TAG, "size--------5--=>" + twoLevelList.size() + ";==" + (threeLevel == null ? 0 : threeLevel.size()) + ";threeLevel=" + threeLevel);
-                    viewHolder.allRl.setVisibility(View.GONE);
-                    viewHolder.exactlyGv.setVisibility(View.GONE);
-                    viewHolder.exactlyEgv.setVisibility(View.VISIBLE);
-                    viewHolder.emptyRl.setVisibility(View.GONE);
-                    viewHolder.lastLine.setVisibility(View.GONE);
+                    viewHolder.showCategoryGridRow();
                     // In this mode the list has a single normal row. Its grid adapter is built
                     // only on the first bind after setData2 sets needReload back to true, so later
                     // rebinds and scrolling reuse that adapter, attaching it to this holder's grid
@@ -397,19 +380,15 @@
         @Override
         public int getItemCount() {
             // Counts the header when one is set. Example: with a header, showLevel 1 and 5 entries
-            // give 6; with showLevel 2 the count is 2 whatever the list size.
-            int beginCount = 1;
-            if (mHeaderView == null) {
-                beginCount = 0;
-            }
+            // give 6; with showLevel 2 the count is 2 for any filled list and 1 for an empty one.
             // 有头部View时，将数量加 1
-            int count;
+            int beginCount = mHeaderView == null ? 0 : 1;
             if (showLevel == 1) {
-                count = beginCount + twoLevelList.size();
-            } else {
-                count = beginCount + 1;
-            }
-            return count;
+                return beginCount + twoLevelList.size();
+            }
+            // The single grid row exists only while it has entries to list, so onBindViewHolder
+            // can always read the first entry.
+            return twoLevelList.isEmpty() ? beginCount : beginCount + 1;
         }
 
 
@@ -440,6 +419,46 @@
                 emptyIv = (ImageView) ViewHolderUtil.get(view, R.id.item_goods_class_empty_iv);
                 emptyLl = ViewHolderUtil.get(view, R.id.item_goods_class_empty_ll);
                 lastLine = ViewHolderUtil.get(view, R.id.item_no_three_last_line);
+            }
+
+            /**
+             * Row of an entry with children: title, "view all" label and the children grid.
+             */
+            private void showChildrenRow() {
+                showRow(exactlyGv, true, true);
+            }
+
+            /**
+             * Row of an entry without children: title and the empty-state picture.
+             */
+            private void showEmptyRow() {
+                //没有 三级分类  就不显示  查看所有
+                showRow(emptyRl, true, false);
+            }
+
+            /**
+             * The single row of the grid mode: nothing but the grid that lists every entry.
+             */
+            private void showCategoryGridRow() {
+                showRow(exactlyEgv, false, false);
+            }
+
+            /**
+             * Sets every view that differs between the kinds of row, so a recycled holder keeps
+             * nothing from the entry it showed before. Only for data rows, because the header
+             * does not have these views.
+             *
+             * @param content   the one content block to show; the other two are hidden
+             * @param showTitle whether the title area and the closing line are shown
+             * @param showAll   whether the "view all" label is shown
+             */
+            private void showRow(View content, boolean showTitle, boolean showAll) {
+                allRl.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                lastLine.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+                allTv.setVisibility(showAll ? View.VISIBLE : View.GONE);
+                exactlyGv.setVisibility(content == exactlyGv ? View.VISIBLE : View.GONE);
+                exactlyEgv.setVisibility(content == exactlyEgv ? View.VISIBLE : View.GONE);
+                emptyRl.setVisibility(content == emptyRl ? View.VISIBLE : View.GONE);
             }
         }
     }
